A feedback answer cannot say whether a given participant wrote it, or which of its two ids, feedback or answer, belongs to that participant. The chat code works out both by hand. The record should answer both questions itself, treating a missing id as no match.

The record exposes the answer's pritavex id as a bare nullable field, and its comment only explains how null contributes to hashCode. Nothing says what null means when someone asks who gave the answer. JamesFeedbackChat therefore compares its external peer id with that field itself, guards against null, and then picks either jamesFeedbackAnswerId or jamesFeedbackId. That rule depends only on data this class holds, so any second user would have to repeat it, null guard included.

I want two small methods ahead of equals: one says whether a pritavex gave the answer, and the other builds on it to return the matching entity id. A single method returning the id would leave callers deriving the yes/no question by comparing ids, which is roundabout. Intrinsics.areEqual looks tempting because equals uses it, but it treats two nulls as equal, so an unknown participant would count as the author of an answer without a pritavex id. An explicit null check on the argument avoids that.

Take an answer with pritavex id "p7", answer id "a1" and feedback id "f1". Today a caller holding "p7" has to do the comparison and selection itself. With the new methods, "p7" gives true and "a1", while "p8" or null gives false and "f1". If the stored id is null, every argument gives false and "f1", including null, and that last case is the one most worth pinning in a test.

The anonymous flag deliberately plays no part: an anonymous author still owns the answer, and hiding a name is a display decision for the caller. The method comment should say so, and the field comment should mention that a null id matches nobody. The fields and equals stay as they are, so existing readers are unaffected, and the chat code can move to the new methods separately.

@@ -73,7 +73,7 @@
 
     /**
      * The four answer-pritavex fields are the last four terms of hashCode, and each adds 0 when
-     * null.
+     * null. The id also decides isAnsweredBy, where a null id matches nobody.
      */
     @Nullable
     public final String jamesFeedbackAnswerPritavexId;
@@ -117,6 +117,23 @@
         this.jamesFeedbackAnswerPritavexEmail = jamesFeedbackAnswerPritavexEmail;
         this.jamesFeedbackAnswerPritavexFirstName = jamesFeedbackAnswerPritavexFirstName;
         this.jamesFeedbackAnswerPritavexLastName = jamesFeedbackAnswerPritavexLastName;
+    }
+
+    /**
+     * Whether the given pritavex gave this answer. A null argument is never a match, even when the
+     * answer has no pritavex id. The anonymous flag is not consulted.
+     */
+    public final boolean isAnsweredBy(@Nullable String pritavexId) {
+        return pritavexId != null && pritavexId.equals(this.jamesFeedbackAnswerPritavexId);
+    }
+
+    /**
+     * Returns the id of the entity that belongs to the given pritavex: the answer id if that
+     * pritavex gave the answer, otherwise the feedback id.
+     */
+    @NotNull
+    public final String entityIdFor(@Nullable String pritavexId) {
+        return isAnsweredBy(pritavexId) ? this.jamesFeedbackAnswerId : this.jamesFeedbackId;
     }
 
     @Override
